A GPCheckBox that shows its error or hover look cannot be toggled, so a user who is told that a box must be ticked is unable to tick it. Callers need an opt-in, settable from code, that keeps input open under both looks and also takes effect on a look already showing. With it on, toggling the box should clear both flags before onChecked runs, and ending a hover should bring back an error that is still set. The disabled look must keep blocking input, and callers who do not opt in must see no difference.

The setters of isFailure and isHover share one shape today. Each calls restore(), and when the value is true it calls setState with its own State and then disable(). The disable() function sets isEnabled to false on the inner checkbox. The icon and the input block are therefore tied together, and a caller has no way to ask for the error icon alone.

That coupling hurts most for the error look. An error on a checkbox usually means that the user has to change its value, and the auth screen has a box of this kind: its test sets checked to true on ivLegalConditions. If such a box is marked with isFailure = true, the user sees the error but cannot act on it until some code clears the flag. The hover look has a similar problem, because a box under the pointer is exactly the one about to be clicked.

Calling setEnabled(true) or boxEnabled = true after setting the flag is not a good answer. The boxEnabled setter starts with restore(), so it wipes the error icon that was just applied. Plain setEnabled does reach the checkbox, but it would have to be repeated after every assignment of the flag, and nothing would keep the flag in step once the user taps.

I prefer one boolean property, looksBlockInput, which defaults to true. It covers both looks because they share the same flow, and two separate switches would only allow mixtures that nobody needs. I leave the disabled look out of it on purpose, since a disabled box that accepts taps would contradict its name. The boxEnabled setter therefore keeps calling disable() directly.

The default matters for compatibility. With looksBlockInput at true, both setters still apply the icon and then disable the checkbox, so code that assigns isFailure or isHover gets what it gets now. The listener also does nothing extra in that mode, so the assignment of checked in the auth screen test still leads to restore() followed by onChecked.

The shared step moves into a small helper, showLook. It calls setState with the given look and calls disable() only when looksBlockInput is true. Both setters use it, so the decision lives in one place. It relies on restore() having run first, because restore() re-enables the box, and each setter already calls it before anything else.

The order in which a caller assigns things should not matter. A look may already be showing when the option is set, for instance one applied while the view is constructed. The looksBlockInput setter therefore checks the recorded state, and if that is ERROR or HOVER it sets isEnabled to the opposite of the new value. An equal value returns early, so a repeated assignment does not re-enable a box that someone has turned off through setEnabled in the meantime.

Once taps are possible under an error, the flag itself becomes a concern. The listener calls restore() on each change of the checked value, which drops the icon but leaves the isFailure field alone. In the open mode this would leave isFailure reading true after the user has fixed the problem. I therefore clear both flags there, and I do so before onChecked is invoked, so that a callback can validate the new value and set isFailure to true again without having it overwritten.

I keep that clearing out of the default mode, even though a stale flag is possible there as well. Setting checked from code under an error look already leaves isFailure at true today, and some caller may read it. Changing what the flag reports for callers who have not opted in would go beyond this task, so only the open mode gets the tidier behaviour.

Hover needs one more rule to be useful in the open mode. At present isHover = false only runs restore(), so a pointer that passes over a failed box would leave the plain icon behind while isFailure still reads true. With looksBlockInput at false, the isHover setter puts the error look back when isFailure is set. This is also why the flags must be cleared with isFailure first: in the opposite order, clearing isHover would show the error look once more for a moment.

Take an unchecked box and assign isFailure = true. Under the present lines the state becomes ERROR, isEnabled is false and a tap does nothing. With looksBlockInput at false the state is also ERROR, but boxEnabled reports true. A tap then makes checked true, the listener restores the plain checked icon, isFailure becomes false, and onChecked receives true.

As a second example, assign isFailure = true, then isHover = true, then isHover = false. Today the last step leaves the plain icon and an enabled box, although isFailure is still true. In the open mode the same sequence ends with the error icon and an enabled box. With the default it ends exactly as it does today.

One limit remains. Either flag assignment starts with restore(), so setting isHover on a box that was disabled through boxEnabled replaces the disabled look. In the default mode isHover = true blocks the box again, whereas in the open mode it stays enabled. A caller that forwards pointer events should not send them to a disabled box. The flags already replace each other's looks, so I keep that rule rather than invent a priority scheme here.

Tests should pin down both modes. With the default, an error and a hover look must each report boxEnabled as false, and a checked change must leave isFailure as it was. In the open mode they should cover the toggle under an error, the flag values seen inside onChecked, a callback that sets isFailure again, and the hover sequence above. Two more cases are worth having: switching looksBlockInput both ways while an error is showing, and boxEnabled = false still blocking input. The comments on the flags and on boxEnabled also need to mention the option, since they currently describe blocking as unconditional.

@@ -3,7 +3,9 @@
  * checkbox's start drawable, chosen from a State, the component theme and the shape type. Checked
  * changes and the error, hover and enabled flags all pass through restore(), which resets the icon
  * to checked or unchecked and re-enables the box. A flag then applies its own State and disables
- * input. Theme and type come only from XML attributes read in init.
+ * input, except that the error and hover looks leave input open while looksBlockInput is false.
+ * That option is set from code only, whereas theme and type come only from XML attributes read in
+ * init.
  */
 package com.bravatec.android.lib.design_system.views.gpcheckbox
 
@@ -34,34 +36,57 @@
 
     var onChecked: ((Boolean) -> Unit)? = null
     /**
-     * Setting this first clears any hover, disabled or error look through restore(); true shows
-     * the error icon and blocks input, and false leaves the plain checked or unchecked icon.
+     * Whether the error and hover looks block input, which they do by default. While this is
+     * false, a box that shows either look can still be toggled, and every change of the checked
+     * value also resets isFailure and isHover to false before onChecked runs.
+     *
+     * A new value applies at once to an error or hover look that is already showing. The disabled
+     * look always blocks input, whatever the value here.
+     */
+    var looksBlockInput: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (state == State.ERROR || state == State.HOVER) {
+                viewBinding.checkbox.isEnabled = !value
+            }
+        }
+    /**
+     * Setting this first clears any hover, disabled or error look through restore(). True then
+     * shows the error icon and blocks input, unless looksBlockInput is false; false leaves the
+     * plain checked or unchecked icon.
      */
     var isFailure: Boolean = false
         set(value) {
             restore()
             if (value) {
-                setState(State.ERROR)
-                disable()
+                showLook(State.ERROR)
             }
             field = value
         }
     /**
      * Same flow as isFailure but with the hover icon; setting either flag replaces the other's
      * look, although the other's field keeps its old value.
+     *
+     * While looksBlockInput is false, setting this to false brings the error look back if
+     * isFailure is still true, so a pointer passing over the box does not hide the error.
      */
     var isHover: Boolean = false
         set(value) {
             restore()
             if (value) {
-                setState(State.HOVER)
-                disable()
+                showLook(State.HOVER)
+            } else if (isFailure && !looksBlockInput) {
+                showLook(State.ERROR)
             }
             field = value
         }
     /**
      * Reads the real enabled state, so it reports false while an error or hover look has disabled
-     * the box; it keeps no field of its own.
+     * the box, and true under those looks when looksBlockInput is false; it keeps no field of its
+     * own. Setting it to false blocks input regardless of looksBlockInput.
      */
     var boxEnabled: Boolean
         get() = viewBinding.checkbox.isEnabled
@@ -96,6 +121,11 @@
         // re-enables the box, which drops any error, hover or disabled look.
         viewBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             restore()
+            // The flags are cleared before onChecked runs, so the callback can validate the new
+            // value and set isFailure again.
+            if (!looksBlockInput) {
+                clearLookFlags()
+            }
             onChecked?.invoke(isChecked)
 
         }
@@ -151,6 +181,30 @@
             null
         )
         this.state = state
+    }
+
+    /**
+     * Applies the error or hover look and blocks input only if looksBlockInput asks for it.
+     * Callers run restore() first, so the box is enabled when this starts.
+     */
+    private fun showLook(look: State) {
+        setState(look)
+        if (looksBlockInput) {
+            disable()
+        }
+    }
+
+    /**
+     * Resets the flags whose look a toggle has just dropped. isFailure goes first, because
+     * clearing isHover while isFailure is still true would show the error look again.
+     */
+    private fun clearLookFlags() {
+        if (isFailure) {
+            isFailure = false
+        }
+        if (isHover) {
+            isHover = false
+        }
     }
 
     private fun disable() {
